When the optional upload speed test fails, the setup window shows only a generic "unable to complete the test" text. The reason for the failure is available but thrown away. Show it alongside the generic text so users can tell a timeout from a misconfiguration and act on it.

Today the SpeedTestThread catches any exception from the speed test and schedules a "showError" event whose data is e.getMessage(). showError never reads that data. It sets errorMsg to the fixed localized label "Messages.unable-to-complete-the-test-please-try-again", rebinds it and reloads. Every failure looks the same, whatever the cause. The doc comment on showError even says so explicitly. The information is already carried to the desktop, so the cheapest useful feature is to display it.

I keep the localized label as the lead text and add the reason in parentheses after it. The reason is taken from the event data and trimmed. The other option the code suggests is replacing the label with the raw message. I reject that: a raw message is often unlocalized and cryptic, and the label still explains to the user what happened. errorMsg is already bound through bindBean("errorMsg", ...), so nothing else in the binding needs to change.

One gap sits on the thread side. Some exceptions carry no message, and then the event data is null, so nothing useful would appear. In the catch I fall back to the exception's simple class name when the message is null or blank. That way showError always gets a reason to show. The class comment on SpeedTestThread says the event carries the exception message, so I extend it to mention the fallback. showError also guards against a null event or null or blank data, and in that case it shows the plain label exactly as today. The success path through setSpeed is untouched.

Two examples. If the speed test throws with the message "Connection timed out", today the error shows only the label. Afterwards it shows the label followed by " (Connection timed out)". If it throws a NullPointerException with no message, today the event carries null and the label alone appears. Afterwards the event carries "NullPointerException" and the label is followed by " (NullPointerException)". A test should pin down three cases: both of these, and a direct showError call with null data leaving errorMsg equal to the bare label.

@@ -171,14 +171,18 @@
 	}
 	
 	/**
-	 * Shows a fixed localized failure text; the exception message carried in the event data is not
-	 * displayed.
+	 * Shows a fixed localized failure text, followed in parentheses by the reason carried in the
+	 * event data when there is one, so the user can tell why the test failed.
 	 */
 	public void showError(Event event) {
 		isSpeedTestRunning = false;
 		showErrorMsg = true;
 		speedTestBtnLabel = ELFunctions.getLabel("Messages.start-speed-test");
 		errorMsg = ELFunctions.getLabel("Messages.unable-to-complete-the-test-please-try-again");
+		Object detail = (event != null) ? event.getData() : null;
+		if (detail != null && !detail.toString().trim().isEmpty()) {
+			errorMsg = errorMsg + " (" + detail.toString().trim() + ")";
+		}
 		binder.bindBean("isSpeedTestRunning", isSpeedTestRunning);
 		binder.bindBean("speedTestBtnLabel", speedTestBtnLabel);
 		binder.bindBean("showErrorMsg",showErrorMsg);
@@ -359,7 +363,7 @@
 	/**
 	 * Runs CloudEventFacade.speedTest off the request thread and reports the result as a
 	 * "setSpeed" event carrying the speed as a Long, or a failure as a "showError" event carrying
-	 * the exception message.
+	 * the exception message, or the exception's simple class name when it has no message.
 	 */
 	private class SpeedTestThread extends Thread {
 		
@@ -381,7 +385,13 @@
 				// when scheduling the event.
 				Executions.schedule(desktop, eventListener, new Event("setSpeed", component, Long.valueOf(speed)));
 			} catch (Exception e) {
-				Executions.schedule(desktop, eventListener, new Event("showError", component, e.getMessage()));
+				// Falls back to the exception type when it carries no message, so showError still has
+				// a reason to display.
+				String reason = e.getMessage();
+				if (reason == null || reason.trim().isEmpty()) {
+					reason = e.getClass().getSimpleName();
+				}
+				Executions.schedule(desktop, eventListener, new Event("showError", component, reason));
 			}			
 		}
 
